The page list bean exposes each argument entry's progress and totalCount, which mark one batch out of a paged page transfer. It offers nothing that uses them. Anyone handling the message has to group entries by board, put batches in order, join their page lists and work out whether the last batch has arrived, all by hand. Doing that at each call site is easy to get subtly wrong. The bean should answer these questions itself: which entries belong to a board, what pages that board has received in batch order, whether its transfer is complete, and how many pages one entry carries.

Today the class is a flat holder that Gson fills from the message text. The outer object carries callType, _instanceId, serviceName and a list of ArgsBean entries. Each entry carries a board id, a callback id, current and insert page ids, a list of PageInfo, and two ints. The ints are progress, commented as the current page number, and totalCount, commented as the total page count. The class comment says so plainly: every member is a bare getter or setter with no checks.

That is fine for the string fields. It is not enough for progress and totalCount. They only mean something together and across entries. A large page set is probably delivered as several entries for the same board, each with its own progress and the same totalCount. The only code I know that reads this bean deserializes it with Gson, checks that getArgs() is not empty, and walks the list by index, taking each ArgsBean in list order. Nothing in the bean helps that loop decide which entries belong together, in which order their pages go, or whether more are still to come.

The fix belongs in the bean because the bean owns the meaning of these fields. I want four things on the outer class. The first returns the entries for one board id. The second returns every page that board has received, joined across its entries in batch order. The third tells whether the board's transfer has reached its last batch. The fourth, a private static helper, does the joining so it is written once. On ArgsBean I want two predicates, isLastBatch and isFirstBatch, and a getPageCount for the size of one entry's pages.

The semantics of progress are the one real decision. The Chinese comment reads as an ordinal, "which page we are on now", so I take progress to count from one. The last batch is then the one whose progress reaches totalCount. I write the test as progress >= totalCount rather than equality, so an over-count still reads as finished instead of waiting forever. An entry with totalCount of zero or less has no paging information; Gson leaves that int at 0 when the field is absent. I treat such an entry as a single, unpaged batch, so isLastBatch is true for it. isFirstBatch is progress <= 1, which also covers the unset value 0. I state both rules in the new javadoc so nobody has to guess.

Ordering is the second decision. Nothing in the bean says batches arrive in order, and the list order is just whatever the message carried. So the joining helper copies the board's entries into a fresh ArrayList and sorts the copy by progress with Collections.sort and a Comparator on Integer.compare. Collections.sort is stable, so entries that share a progress value keep their list order. Sorting a copy matters. The args field is stored and returned by reference, and a helper that reordered the caller's list in place would silently change what getArgs() shows. I spell out an anonymous Comparator instead of a lambda to stay on the plain style the file already uses and not lean on a newer language level.

I considered adding a field that tracks completion, or merging entries into one at deserialization time. I reject both. Any new non-transient field would be picked up by Gson and would change what the bean reads from or would write to the message. Reshaping args would change what getArgs() returns to the existing loop. Read-only methods add no state. Gson binds fields, not methods, so deserialization stays exactly as it is, and the loop over getArgs() keeps seeing the same list, in the same order, with the same entries.

Inside the new methods, a null args list or a null entry must not throw, because Gson can produce both from a sparse message. getArgsForBoard returns an empty new list when args is null and skips null entries. The joining helper skips entries whose pages are null. getPageCount returns 0 for a null pages list, matching the existing note that pages stays null until setPages is called. These checks are only what the helpers need to be total. The plain getters keep returning null exactly as before.

isBoardComplete loops over getArgsForBoard and returns true as soon as one entry is a last batch. It does not require every earlier batch to be present. With only a count and a position on each entry, "the final batch has been seen" is the question the data can answer reliably. Checking for gaps would mean assuming progress values are dense, which the bean has no basis for. A board with no entries at all is not complete, since there is nothing to be complete about.

Take a message with two entries for board 3, totalCount 2 on both. The first has progress 2 and pages [C]; the second has progress 1 and pages [A, B]. Under the present lines the only way through is list order, so a caller gathering pages gets C, A, B and has to work out for itself that the set is whole. Under the new lines getPagesForBoard(3) returns [A, B, C]. isBoardComplete(3) is true because the progress-2 entry meets 2 >= 2. getPageCount is 1 on the first entry and 2 on the second. getArgs() still returns the original two-element list in its original order.

Now take a message holding only the progress-1 entry for board 3, with totalCount 2. getPagesForBoard(3) gives [A, B], isBoardComplete(3) is false, and isFirstBatch is true on that entry. For an entry for board 5 with no progress or totalCount in the message, both ints read 0. isLastBatch and isFirstBatch are then both true, and isBoardComplete(5) is true. That matches a one-shot insert that was never paged. getArgsForBoard(7) on either message returns an empty list, and isBoardComplete(7) is false.

The comments have to follow. The class comment's claim that every member is a bare getter or setter becomes false. I reword it so the accessors stay bare and the board helpers are named as read-only additions. The note on args gains a line saying the helpers read but never modify or reorder the list. ArgsBean's javadoc says none of its fields depend on each other, which is no longer a fair description once progress and totalCount are read as a pair, so it gains a sentence about that. The note on pages gains a remark that the helpers only read it. The two Chinese field comments stay as they are; the new javadoc carries the counting rule.

The imports grow by ArrayList, Collections and Comparator. List is already imported, and PageInfo already comes from the model package. Nothing public is renamed. The getters and setters keep their names and signatures, so the Gson call and the index loop that use this class compile and behave as before.

A test should pin down the points above. Out-of-order batches come back from getPagesForBoard in progress order. getArgs() is left unchanged after that call. Completion is true at progress == totalCount, false below it, and true for totalCount 0. Null args, null entries and null pages yield empty results rather than exceptions. Entries for other boards never leak into a board's pages. A Gson round trip of a sample message should also show the same fields populated as before, which confirms the helpers did not alter the bound shape.

@@ -1,13 +1,18 @@
 /*
  * A plain data holder for a service call: a call type, an instance id, a service name and a list
  * of argument entries. Each entry gives a board id, a callback id, current and insert page ids, a
- * list of PageInfo and paging progress. Every member is a bare getter or setter with no checks, so
- * unset strings and lists read back as null and unset ints as 0.
+ * list of PageInfo and paging progress. The getters and setters are bare and do no checks, so
+ * unset strings and lists read back as null and unset ints as 0. On top of them the class offers
+ * read-only helpers that pick out the entries of one board, gather the pages that board receives
+ * over several paged entries in batch order, and tell whether its last batch has arrived.
  */
 package com.ss.video.byteboard.internalbean;
 
 import com.ss.video.byteboard.model.page.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageInfoList {
@@ -17,7 +22,7 @@
     private String serviceName;
     /**
      * Stored and returned by reference, so changes made to the list obtained from getArgs show up
-     * in this object.
+     * in this object. The board helpers below read the list but never modify or reorder it.
      */
     private List<ArgsBean> args;
 
@@ -54,7 +59,63 @@
     }
 
     /**
-     * One argument entry; none of its fields depend on each other or on the enclosing object.
+     * Returns the entries addressed to the given board, in the order they appear in args. The
+     * result is a new list; the entries themselves are shared with this object.
+     */
+    public List<ArgsBean> getArgsForBoard(int boardId) {
+        List<ArgsBean> result = new ArrayList<>();
+        if (args == null) {
+            return result;
+        }
+        for (ArgsBean arg : args) {
+            if (arg != null && arg.getBoardId() == boardId) {
+                result.add(arg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all pages received for the given board, joined across its entries in ascending
+     * progress, so batches that arrive out of order still come out in batch order.
+     */
+    public List<PageInfo> getPagesForBoard(int boardId) {
+        return collectPages(getArgsForBoard(boardId));
+    }
+
+    /**
+     * Whether the last batch of the given board's transfer is among the entries. A board with no
+     * entries is not complete.
+     */
+    public boolean isBoardComplete(int boardId) {
+        for (ArgsBean arg : getArgsForBoard(boardId)) {
+            if (arg.isLastBatch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PageInfo> collectPages(List<ArgsBean> entries) {
+        List<ArgsBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<ArgsBean>() {
+            @Override
+            public int compare(ArgsBean left, ArgsBean right) {
+                return Integer.compare(left.getProgress(), right.getProgress());
+            }
+        });
+        List<PageInfo> pages = new ArrayList<>();
+        for (ArgsBean entry : sorted) {
+            if (entry.getPages() != null) {
+                pages.addAll(entry.getPages());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One argument entry; none of its fields depend on the enclosing object. progress and
+     * totalCount are read together to tell which batch of a paged transfer the entry is.
      */
     public static class ArgsBean {
 
@@ -63,7 +124,7 @@
         private String currentPageId;
         private String insertPageId;
         /**
-         * Kept by reference like args, and null until setPages is called.
+         * Kept by reference like args, and null until setPages is called. The helpers only read it.
          */
         private List<PageInfo> pages;
         private int progress; // 当前第几页
@@ -85,6 +146,22 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Whether this entry is the final batch of its transfer. progress counts from one, so the
+         * last batch is the one whose progress reaches totalCount. An entry without a positive
+         * totalCount is a single, unpaged batch and counts as the last.
+         */
+        public boolean isLastBatch() {
+            return totalCount <= 0 || progress >= totalCount;
+        }
+
+        /**
+         * Whether this entry is the first batch of its transfer; an unset progress counts as first.
+         */
+        public boolean isFirstBatch() {
+            return progress <= 1;
+        }
+
         public String getCallback_id() {
             return callback_id;
         }
@@ -125,5 +202,12 @@
             this.pages = pages;
         }
 
+        /**
+         * Number of pages carried by this entry alone; 0 when pages was never set.
+         */
+        public int getPageCount() {
+            return pages == null ? 0 : pages.size();
+        }
+
     }
 }
